A banner's show is reported from the moment the banner is wrapped, but a caller that sets its interaction listener after the banner has already appeared is never told about that show. Our report counts it while the caller still believes nothing was displayed.

The first listener a caller sets should learn of a show that happened before it, as soon as it is set. If there were several, the latest is enough. This must not count the show twice in the reports. Clicks stay as they are, and so do shows that occur after a caller has cleared its listener.

The constructor registers the reporting listener on the raw banner straight away, before any caller listener can exist, so that shows and clicks are counted even if setBannerInteractionListener is never called. That is right for reporting. The side effect is a window, from construction until the caller's first setBannerInteractionListener call, in which the SDK can call back and there is nobody to forward to.

In that window onAdShow reports, finds listener null and returns. The view and the int that came with the callback are gone. When the caller sets its listener later, setBannerInteractionListener only passes it to setListener, so nothing tells the newcomer that the banner is already up. The two sides then disagree: AdReporter has a show, the caller has none. BannerAdListenerWrapper hands the wrapper to the caller's onBannerAdLoad, so the caller decides when to attach the view and when to set its listener, and nothing in the wrapper makes it do so in the safe order.

Take a wrapper whose codeId is "945". The SDK calls onAdShow(v, 4), then the caller sets listener L. Today reportShow runs once with "945" and L receives nothing at all. With the change, reportShow still runs once, the pair v and 4 is held, and L.onAdShow(v, 4) runs during the setBannerInteractionListener call. If L is set before the SDK calls, both versions behave alike: one report, one direct forward, nothing held.

Registering with the SDK later, when the caller sets its listener, would be the obvious alternative, but it throws away the very thing the constructor comment promises, namely reporting without a caller listener. Holding the missed show inside BannerInteractionListener leaves reporting alone and puts the memory where the callback arrives. I add a separate private method, forwardTo, instead of overriding setListener, because setListener belongs to InteractionListenerWrapper, which probably serves other ad formats too, and I would rather not alter what that method means there.

The hand-over must not go through the reporting onAdShow. That method reports first and forwards second, so replaying through it would count the same show twice. forwardTo therefore calls the caller's listener directly. This is the easiest thing to get wrong here, and it deserves its own assertion in a test.

How many shows to hold is a choice. A banner that slides can probably produce a callback per slide, and a caller that never sets a listener would make a list grow without limit, each entry pinning a view. I keep only the latest. With onAdShow(v1, 2) followed by onAdShow(v2, 3) and then L, there are two reports as today, and L hears only of v2 with 3. That describes what is on screen now, which is what a late listener needs to know. The cost for a caller that never sets a listener is one retained view reference.

Clicks are a different matter. A show describes a state that usually still holds when the listener arrives, whereas a click is a moment. Delivering it seconds later could make a caller navigate or close something long after the user touched the banner. So a click in the window is still reported and still not forwarded, and I say so in a comment, otherwise the asymmetry looks like an oversight.

Null needs care as well. A caller may pass null to stop hearing about the banner, and a show during such a deliberate pause should not surface when another listener is set later. The flag awaitingFirstListener goes false at the first non-null listener and never returns to true, so after that point a show with no listener is dropped, exactly as now. A null passed before any real listener does not end the wait, since nobody has been told anything yet, and a show already held survives it.

The hand-over is synchronous, so the caller's onAdShow can now run before setBannerInteractionListener returns. Posting it to the view would avoid that, but then another listener could be set in between and the notice could reach one that is no longer wanted. Synchronous delivery is simpler to reason about. Re-entry is covered too: the flag is already false and the held view already released before the callback runs, so a listener that sets another listener from within onAdShow does not trigger a second hand-over.

I add no locking. The existing check of listener followed by its use is already unsynchronised, and the SDK callbacks and the setter probably both run on the main thread. If a caller does set its listener from a background thread, that would still have to be checked, but it is a wider question than this one. The comments at the top, in the constructor and on the nested class need to mention the held show, since the setter no longer merely redirects.

A test with a fake TTBannerAd that captures the registered listener can pin this down. It should check that a show before the first listener is delivered exactly once with the same view and int, that the report count stays at one, that two early shows yield only the latter, that an early click is not delivered, that a second listener gets no replay, and that a show arriving after the listener was cleared with null is not delivered to the next one.

@@ -1,8 +1,9 @@
 /*
  * Decorates an SDK banner so that its shows and clicks are reported through AdReporter. The
  * constructor installs a BannerInteractionListener on the raw banner once.
- * setBannerInteractionListener only changes where that listener forwards, and every other method
- * delegates unchanged to the wrapped banner.
+ * setBannerInteractionListener changes where that listener forwards, and tells the first caller
+ * listener of a show that came before it. Every other method delegates unchanged to the wrapped
+ * banner.
  */
 package ad.wrapper;
 
@@ -31,6 +32,8 @@
         // Registered before any caller listener exists, so shows and clicks are reported even if
         // setBannerInteractionListener is never called. bannerAd must be non-null here, which
         // BannerAdListenerWrapper ensures.
+        // A show can therefore arrive while there is nobody to forward it to. The listener holds it
+        // for the first caller listener.
         this.bannerAd.setBannerInteractionListener(interactionListener);
     }
 
@@ -71,25 +74,59 @@
 
     @Override
     public void setBannerInteractionListener(AdInteractionListener adInteractionListener) {
-        // The SDK keeps calling the reporting listener, which forwards to this one
-        interactionListener.setListener(adInteractionListener);
+        // The SDK keeps calling the reporting listener, which forwards to this one. A show that the
+        // first listener missed is handed to it during this call.
+        interactionListener.forwardTo(adInteractionListener);
     }
 
 
     /**
      * Reports and then forwards. codeId, adType, listener and setListener come from
-     * InteractionListenerWrapper, and listener stays null until the caller sets one.
+     * InteractionListenerWrapper, and listener stays null until the caller sets one. The latest show
+     * that comes before the first caller listener is held and handed to that listener.
      */
     public static class BannerInteractionListener extends InteractionListenerWrapper<AdInteractionListener> implements AdInteractionListener {
+
+        /**
+         * True until the caller sets its first non-null listener. Shows are held only while it is
+         * true, so a caller that later clears its listener gets no replay.
+         */
+        private boolean awaitingFirstListener = true;
+        /**
+         * Whether a show is held. Its arguments are in pendingView and pendingType.
+         */
+        private boolean showPending;
+        private View pendingView;
+        private int pendingType;
 
         public BannerInteractionListener(String codeId, int adType) {
             super(codeId, adType);
         }
 
+        /**
+         * Changes the caller listener. The first non-null one is told of the show it missed, if any.
+         */
+        private void forwardTo(AdInteractionListener callerListener) {
+            setListener(callerListener);
+            if (callerListener == null || !awaitingFirstListener) {
+                return;
+            }
+            awaitingFirstListener = false;
+            if (showPending) {
+                View view = pendingView;
+                // Released before the call, as the listener may set another one from onAdShow.
+                showPending = false;
+                pendingView = null;
+                // Already reported when the SDK called, so it is only forwarded here.
+                callerListener.onAdShow(view, pendingType);
+            }
+        }
+
         @Override
         public void onAdClicked(View view, int i) {
             // Reported before the null check, so a click counts whether or not a caller listener
-            // is set.
+            // is set. Unlike a show, a click is not held for the first listener: acting on it late
+            // would surprise the user.
             AdReporter.reportClick(codeId, adType);
             if (listener != null) {
                 listener.onAdClicked(view, i);
@@ -102,6 +139,11 @@
             AdReporter.reportShow(codeId, adType);
             if (listener != null) {
                 listener.onAdShow(view, i);
+            } else if (awaitingFirstListener) {
+                // Replaces any earlier held show, so at most one view is kept.
+                showPending = true;
+                pendingView = view;
+                pendingType = i;
             }
         }
     }
